The loading dialog in the history screen does not reflect what is actually loading. The screen asks for the first history page and the customer vouchers together. Whichever answer arrives first hides the dialog, while the other request is still running. Responses and errors for later history pages also hide the dialog, even though those pages never showed it, so a pending voucher load can lose its dialog.

The dialog should appear once while any request that wants it is outstanding. It should disappear only when the last of those requests has answered or failed. Requests that never showed it should not touch it.

Today the presenter keeps a single `context` field, which is overwritten by every request. Every callback calls `mClass.hideLoading(context)` unconditionally. `RequestHistoryDetails` shows the dialog only when `PageNo == 1`, and `RequestCustomerVoucher` always shows it. `ResponseHistoryDetails`, `ResponseCustomerVoucher` and `handelError` all hide it, whatever request they answer. The comments already admit half of this: later pages load without a dialog "while each response still calls hideLoading".

The activity that drives this presenter calls `RequestHistoryDetails(this, pageNo, perPage)` and `RequestCustomerVoucher(this)`. It also requests further history pages as the user scrolls. So overlapping requests are the normal case, not a corner case.

Take the opening of the screen as the first example. Page 1 and the vouchers are both requested, so `showLoading` runs twice. If the history page answers first, `hideLoading` runs and the dialog is gone while the vouchers are still loading. The voucher response then calls `hideLoading` a second time on nothing. The second example is a scroll to page 2 while a voucher request is pending. Today the page 2 response calls `hideLoading(context)` and hides the voucher dialog. Under the new code it leaves the dialog alone, and the dialog stays until the vouchers answer.

What is missing is bookkeeping about who is holding the dialog. I keep two counters, `pendingHistoryDialogs` and `pendingVoucherDialogs`. They count requests of each kind that were started with the dialog and have not yet finished. A small `isLoading()` reports whether either counter is above zero. `beginLoading(context)` shows the dialog only when nothing is loading yet, and remembers that context for hiding later. The request method then increments its own counter. On the way out, `finishHistory(PageNo)` and `finishVoucher()` decrement only if their counter is positive. They then call `hideLoadingIfIdle()`, which hides the dialog and drops the context once both counters are zero. For history, only `PageNo == 1` counts, since that is the only page that shows the dialog.

I considered one shared counter that every request increments. But later history pages never show a dialog. Their responses would then have to know not to decrement, and that is exactly the per-kind knowledge the two counters give. A single boolean would break as soon as two dialog-holding requests overlap, which is the opening case above. Keeping the counters separate also stops a stray or duplicated callback of one kind from releasing a hold that belongs to the other kind.

The hardest part is `handelError`, because it does not say which request failed. It only carries `PageNo` and `PerPage`. History errors carry a real page number, starting at 1. The presenter itself reports voucher failures with `0, 0`, and the model probably uses the same convention for voucher errors. I will check that against the model. So `PageNo >= 1` is treated as a history failure and anything below 1 as a voucher failure. A failure on page 2 or later finds no hold and releases nothing. The message and page values still reach the view exactly as before.

The `context` field now has a narrower meaning: it is the context the visible dialog was shown with. It is no longer the context of the latest request, and its comment and the class header must say so. `RequestHistoryDetails` no longer stores the context for pages beyond the first, because nothing uses it there. Clearing the field when the dialog is hidden also means the presenter does not hold on to an activity after the dialog is gone.

Nothing the view receives changes. The empty-list branches still route to `view.handelError("", ...)` with the same arguments. Non-empty lists still go to the view's response methods, and `AttachView` and the request signatures are untouched. The only visible difference is when the dialog appears and disappears.

Edge cases remain. A second page-1 request while the first is pending, such as a refresh, simply raises the history counter. The dialog stays until both have answered. A callback that arrives with no matching hold is ignored rather than hiding something else. If the model ever reported a voucher error with a page value of 1 or more, that hold would not be released. That is why the convention needs checking.

A test should use a fake model and a way to observe show and hide calls. It should pin that requesting page 1 and vouchers shows the dialog once, and that it hides only after both answer, in either order. It should also pin that page 2 responses and errors never hide a dialog held by vouchers. An error with page 0 should release the voucher hold, and an error with page 1 should release the history hold.

@@ -2,7 +2,8 @@
  * Sits between the history view and ModelHistory: requests go to the model while a loading dialog
  * shows, and results or errors come back through the Response methods and handelError to the view.
  * AttachView must be called before any request, because it registers this presenter with the
- * model. The context of the latest request is kept so the dialog can be hidden from the callbacks.
+ * model. Requests that show the loading dialog are counted per kind, so the dialog is shown once
+ * while any of them is pending and hidden only when the last of them has answered or failed.
  */
 package co.lorrelio.gerad.account.historyDetails;
 
@@ -19,12 +20,49 @@
 public class PresenterHistory implements Contract.PresenterHistoryDetails {
 
     /**
-     * Context of the most recent request, used by hideLoading when its response or error arrives.
+     * Context the visible loading dialog was shown with, kept until the dialog is hidden.
      */
     private Context context;
+    /**
+     * First-page history requests and voucher requests that showed the dialog and are still pending.
+     */
+    private int pendingHistoryDialogs;
+    private int pendingVoucherDialogs;
     private Contract.ViewHistoryDetails view;
     private Contract.ModelHistoryDetails model;
     MyClass mClass = new MyClass();
+    //--------------------------------------------
+    private boolean isLoading() {
+        return pendingHistoryDialogs + pendingVoucherDialogs > 0;
+    }
+    //--------------------------------------------
+    private void beginLoading(Context context) {
+        if(!isLoading()) {
+            this.context = context;
+            mClass.showLoading(context, context.getResources().getString(R.string.message_loading));
+        }
+    }
+    //--------------------------------------------
+    private void hideLoadingIfIdle() {
+        if(!isLoading()) {
+            mClass.hideLoading(context);
+            this.context = null;
+        }
+    }
+    //--------------------------------------------
+    private void finishHistory(int PageNo) {
+        if(PageNo == 1 && pendingHistoryDialogs > 0) {
+            pendingHistoryDialogs--;
+            hideLoadingIfIdle();
+        }
+    }
+    //--------------------------------------------
+    private void finishVoucher() {
+        if(pendingVoucherDialogs > 0) {
+            pendingVoucherDialogs--;
+            hideLoadingIfIdle();
+        }
+    }
     //--------------------------------------------
     public PresenterHistory() {
         this.model = new ModelHistory();
@@ -38,27 +76,32 @@
     //--------------------------------------------
     @Override
     public void handelError(String message, int PageNo, int PerPage) {
-        // hideLoading runs on every error, including errors for later pages, where no dialog was
-        // shown.
-        mClass.hideLoading(context);
+        // Errors with a page number belong to a history request; page values below 1 are taken as
+        // a failed voucher request. Only a request that showed the dialog releases it.
+        if(PageNo >= 1)
+            finishHistory(PageNo);
+        else
+            finishVoucher();
         this.view.handelError(message, PageNo, PerPage);
     }
     //--------------------------------------------
     @Override
     public void RequestHistoryDetails(Context context, final int PageNo , final int PerPage)
     {
-        this.context = context;
-        // Only the first page shows a dialog; later pages load without one, while each response
-        // still calls hideLoading.
+        // Only the first page shows a dialog; later pages load without one and their responses
+        // leave the dialog alone.
         if(PageNo == 1)
-            mClass.showLoading(context, context.getResources().getString(R.string.message_loading));
+        {
+            beginLoading(context);
+            pendingHistoryDialogs++;
+        }
         this.model.RequestHistoryDetails(context, PageNo, PerPage);
     }
     //--------------------------------------------
     @Override
     public void ResponseHistoryDetails(List<ShopHistoryAppModel> list, final int PageNo , final int PerPage)
     {
-        mClass.hideLoading(context);
+        finishHistory(PageNo);
         // An empty page goes to the view's handelError with an empty message and the same page
         // numbers, not to ResponseHistoryDetails.
         if(list.size() > 0)
@@ -70,15 +113,15 @@
     @Override
     public void RequestCustomerVoucher(Context context)
     {
-        this.context = context;
-        mClass.showLoading(context, context.getResources().getString(R.string.message_loading));
+        beginLoading(context);
+        pendingVoucherDialogs++;
         this.model.RequestCustomerVoucher(context);
     }
     //--------------------------------------------
     @Override
     public void ResponseCustomerVoucher(List<CreditViewModel> list)
     {
-        mClass.hideLoading(context);
+        finishVoucher();
         // A null or empty voucher list goes to handelError with an empty message and page values 0
         // and 0.
         if(list != null && list.size() > 0)
